The game start tests only follow one trip through the lifecycle: the launch resume, then a single pause. A player who leaves the game and comes back, often several times, is never covered. That matters because the TalkingData and Facebook checks look for a log line or flag that is already there after the first round. A second resume that is never forwarded, or one that is forwarded twice, would still pass. I want a test that sends the game to the background and back more than once. Each round should be reported exactly once to TalkingData, and Facebook's active state should follow every round.

The start test launches the game with a tracking config that names TalkingData, waits for init(A1, C1) and onResume(), checks that Facebook's session turns active, pauses once, and then waits for onPause() and an inactive session. Every lifecycle event is seen exactly once, so the test says nothing about what happens when the game resumes again. That is the normal path for a mobile game, because every app switch, lock screen or incoming call runs through it.

The existing checks are not suited to a second round as they stand. GameHost.awaitLog("TalkingData", "onResume()") probably returns as soon as some TalkingData line contains that text. After launch such a line exists for good. If I pause, resume again and call the same await, it succeeds immediately on the launch line, whether or not the second resume reached TalkingData at all. The same holds for onPause() in a second round. awaitFacebookAppActive is different: it reads the live flag from the session map, so it reflects the current state rather than history and can be reused as is.

What the lifecycle checks need is a count. After round n the TalkingData log should contain exactly n onPause() lines, and n + 1 onResume() lines once the game is back, counting the launch. Take the second round as an example. Today a repeated awaitLog for onResume() passes with only the launch line present, so one matching line is enough. With a count the wait holds until two matching lines exist. The assertion that follows then fails if a third shows up, for instance if the resume were forwarded from two callbacks.

The file already has a count helper, count(lines, line), but it deliberately counts lines equal to the text, as its comment says, to avoid matching longer messages that share a start. TalkingData lines are matched by substring everywhere else in this file, since awaitLog takes a fragment such as "onResume()". A TalkingData line probably carries more than that fragment, so equality would likely count nothing. I leave count as it is, because the permission test relies on its exactness. Next to it I add a sibling that counts lines containing the text, and document the contrast so nobody swaps one for the other.

On top of that sits a small await: poll with GameHost.await until the containing count reaches the wanted number, then assert that it equals that number. Waiting for "at least" and then checking "exactly" matters. Waiting for equality alone would turn a duplicate into a timeout with a vague message, while the assertion reports the actual count. The lambda handed to GameHost.await only reads GameHost.logs(tag), which the tests already call outside any try block, so I expect no checked exception and need no wrapping like the one awaitFacebookAppActive uses for reflection. The description passed to await names the tag, text and count, so a timeout says which round stalled.

For the lifecycle I keep to ActivityController's pause(), which the file already drives, and its counterpart resume(). I considered going through stop, restart and start to model a full trip to the background. The controller's restart step may already run the start step on some API levels, so following it with start could double-start the activity. That would fail for reasons that have nothing to do with the game. Pause and resume are the calls that reach TalkingData and Facebook, which is what the checks observe, so the loop alternates those two.

The new test runs two rounds in a loop, pausing and resuming each time. In round r it waits for r onPause() lines and an inactive session, then for r + 1 onResume() lines and an active session. Before the loop it waits for init(A1, C1), exactly one onResume() and an active session, so the baseline is fixed before any counting starts. At the end it checks that the game is not finishing, since a resume handled as a fresh start or a crash path would probably end the activity.

The tracking config has to be handed over in the new test just as in the start test, because other tests run with an empty config and TalkingData then logs nothing. The start test spells out the config name and both JSON strings inline. A second copy of that long escaped string invites the two tests drifting apart, with one changing the app id and the other still expecting init(A1, C1). So the config name, the TalkingData config and the empty config become constants at the top of the class, and both tests use them. The comment in the start test still holds, since the constant carries the same app id and channel that the init line is checked against.

The restore in a finally block carries over unchanged in spirit. The new test wraps its body the same way and hands back the empty config even when an assertion fails, so later tests in the process still see no tracking. The start test's finally now uses the same constant for the empty config, and the value stays "{}".

Edge cases in the counting deserve a thought. "onPause()" and "onResume()" do not contain each other, so neither count picks up the other event. If TalkingData also logged a line such as onResumeSomething(), it would not match either, because the fragment includes the parentheses. Counts start from a launch in a fresh activity, and GameHost.logs is probably reset per test like the other logs this file counts before and after actions, so the baseline of one onResume() is per test. That is why I assert the baseline explicitly instead of assuming it.

Facebook needs no counting. The map value's isAppActive flag is state, not history, so each awaitFacebookAppActive call in the loop really waits for the transition of that round. A missing transition shows up as a timeout on the matching await.

I leave the start test's own flow alone. It already pins init, the first resume and the first pause, and rewriting its awaits as counts would only duplicate what the new test asserts. The engine-side lifecycle test also stays as it is. Its awaitEngine lookups have the same stale-line property for a second round, but I do not know under which tag the engine lines are kept, so I cannot count them with GameHost.logs without guessing. That can follow once it is checked.

What the new test pins down: one onResume() after launch, then two after the first return and three after the second. Likewise one onPause() after the first pause and two after the second. Facebook flips at every step and the activity is still alive at the end. A regression where only the first resume is forwarded fails in round one with a count of one instead of two. Double forwarding fails on the exact assertion rather than slipping past a substring check.

@@ -40,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    // The tracking config that names TalkingData with app id A1 and channel C1, and the empty one
+    // that every test which hands over the first must restore.
+    private static final String TRACKING_CFG = "jalrolix.tracking.cfg";
+    private static final String TALKING_DATA_CFG = "{\"TalkingData\":{\"app_id\":\"A1\",\"channel_id\":\"C1\"}}";
+    private static final String NO_TRACKING_CFG = "{}";
+
     @Test
     public void startInitialisesThePartsAndTracksTheLifecycle() throws Exception {
         // The config names TalkingData with app id A1 and channel C1, and those two values are
         // expected back in the init(A1, C1) log line below.
-        ShadowBasic.handOver("jalrolix.tracking.cfg", "{\"TalkingData\":{\"app_id\":\"A1\",\"channel_id\":\"C1\"}}");
+        ShadowBasic.handOver(TRACKING_CFG, TALKING_DATA_CFG);
         try {
             ActivityController<CustomGameActivity> game = GameHost.launch();
             assertEquals("/game/autoup", DeviceInfo.AUTOUP_SUB_PATH);
@@ -67,7 +73,36 @@
         } finally {
             // Restored in finally so that a failing assertion still leaves an empty tracking
             // config for later tests in the same process.
-            ShadowBasic.handOver("jalrolix.tracking.cfg", "{}");
+            ShadowBasic.handOver(TRACKING_CFG, NO_TRACKING_CFG);
+        }
+    }
+
+    @Test
+    public void returningFromTheBackgroundTracksEachRound() throws Exception {
+        ShadowBasic.handOver(TRACKING_CFG, TALKING_DATA_CFG);
+        try {
+            ActivityController<CustomGameActivity> game = GameHost.launch();
+            GameHost.awaitLog("TalkingData", "init(A1, C1)");
+            // The launch itself is the first resume; it is pinned here so that the counts below
+            // start from a known baseline.
+            awaitLogCount("TalkingData", "onResume()", 1);
+            awaitFacebookAppActive(true);
+            // Each round sends the game to the background and brings it back, the way a player
+            // switching apps does. The counts rise by one per round, so a lifecycle call that is
+            // no longer forwarded after the first round, or is forwarded twice, fails here instead
+            // of passing on a line that was logged earlier.
+            for (int round = 1; round <= 2; round++) {
+                game.pause();
+                awaitLogCount("TalkingData", "onPause()", round);
+                awaitFacebookAppActive(false);
+                game.resume();
+                awaitLogCount("TalkingData", "onResume()", round + 1);
+                awaitFacebookAppActive(true);
+            }
+            assertFalse(game.get().isFinishing());
+        } finally {
+            // Restored in finally for the same reason as in the start test.
+            ShadowBasic.handOver(TRACKING_CFG, NO_TRACKING_CFG);
         }
     }
 
@@ -96,6 +131,17 @@
         });
     }
 
+    /**
+     * Waits until the tag has logged a line containing text the given number of times, then
+     * checks that it has not logged it more often, so a call reported twice is caught as well as
+     * one that is never reported.
+     */
+    private static void awaitLogCount(String tag, String text, int times) throws Exception {
+        GameHost.await(tag + " logged " + text + " " + times + " times",
+                () -> countContaining(GameHost.logs(tag), text) >= times);
+        assertEquals(times, countContaining(GameHost.logs(tag), text));
+    }
+
     @Test
     public void cancelledFacebookLoginSkipsTheGameHandling() throws Exception {
         CustomGameActivity game = GameHost.launch().get();
@@ -153,6 +199,18 @@
         int n = 0;
         for (String each : lines) {
             n += each.equals(line) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts lines containing text, unlike count, for messages such as the TalkingData ones that
+     * are only known by a fragment of the line.
+     */
+    private static int countContaining(java.util.List<String> lines, String text) {
+        int n = 0;
+        for (String each : lines) {
+            n += each.contains(text) ? 1 : 0;
         }
         return n;
     }
